Monthly rules that put a weekday at a position in the month are misread when they use other valid iCalendar spellings. BYDAY=+2TU or 02TU comes back as the last Tuesday, and so does -2TU. A plain weekday positioned by BYSETPOS, or by a full week of BYMONTHDAY values such as 8 to 14, loses its weekday entirely. These spellings should give the same rule as 2TU or -1TU. Positions other than 1 to 5 and -1 should be ignored, including in parseByDay2 results, so the usual fallback applies. Printed text must not change.

The trouble starts in parseByDay2, which decides what a BYDAY entry means from its length alone. Four characters mean the last weekday, three mean the n-th one, and anything else is dropped. The four-character branch looks only at the weekday code from index 2 onwards and pairs it with -1. It never reads the first two characters, so it treats -1TU, +2TU, 02TU and -2TU as the same thing.

iCalendar allows an optional sign and up to two digits before the weekday, so +2TU is an ordinary way to write the second Tuesday. The result is worse than a dropped value, because the parser returns a confident and wrong answer. If such a rule is later printed, the wrong position goes out as BYDAY=-1TU, and the mistake becomes permanent.

Take BYDAY=+2TU in a monthly rule. Under the present lines its length is 4, the code TU is recognised, and the pair is Tuesday with -1. The monthly branch sees byDay.second equal to -1 and builds MonthlyOnLastWeekday. With the new lines the last two characters give Tuesday and the remaining +2 reads as the number 2. The pair is then Tuesday with 2, and the branch goes to its else side, exactly as it does for 2TU.

The second gap is the bare weekday. An entry such as TU has two characters, so parseByDay2 drops it and byDay is null. That is reasonable for TU alone, since every Tuesday of the month is not something a single position can express. Yet the standard also lets a rule say BYDAY=TU;BYSETPOS=2, which is the second Tuesday, and the present monthly branch never looks at BYSETPOS. The weekday is lost and the rule falls through to BYMONTHDAY or the start date.

The third spelling works by elimination. BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14 selects the only Tuesday between the 8th and the 14th, which is always the second. Today BYDAY yields nothing and toIntOrNull on the comma-separated list yields null as well, so neither part counts and the rule ends up on the start date. With the new lines the set 8 to 14 matches position 2, and the result is again Tuesday with 2.

I separate reading an entry from judging it. parseByDayEntries takes the weekday from the last two characters and whatever stands before it as an optional number, and keeps the position null for a bare weekday. A prefix that is present but is not a number makes the entry malformed, so it is dropped. The check that a position can be held by a rule comes afterwards, in supportedPosition.

That order matters for lists. If unsupported positions disappeared while reading, 1MO,-2MO would shrink to the single entry 1MO and look like a plain first Monday. Today both entries survive, singleOrNull refuses them, and the rule falls back. By keeping -2MO as an entry until one has been chosen, I preserve that refusal. A list like MO,1TU also keeps today's outcome: the bare entry is ignored when exactly one entry has a number, so the first Tuesday wins.

The accepted positions are 1 to 5 and -1. No weekday occurs more than five times in a month, so 6 to 9, which the three-character branch accepts today, describe nothing. Zero is worse: 0MO currently passes through as Monday with 0, although iCalendar has no zeroth weekday. Negative positions below -1 are meaningful in the standard, but the monthly branch distinguishes only -1 and treats other numbers as counted from the start, so there is probably no variant to hold them. Dropping them and taking the existing fallback is more honest than calling -2TU the last Tuesday.

I considered a smaller repair that only adds a sign check to the four-character case. It would cure +2TU, but 02TU would need yet another branch, and the bare weekday would still vanish before BYSETPOS could apply to it. Adding a richer frequency variant for arbitrary position sets is the other direction. That would reach the stored rule model and probably everything that displays or expands rules, which is far more than these spellings need, since each of them already has an exact equivalent.

BYSETPOS and BYMONTHDAY need care when they appear together. In BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14;BYSETPOS=1 the position counts within the restricted days, so it does not mean the first Tuesday of the month. Taking BYSETPOS at face value there would introduce a new misreading. When both are present with a bare weekday I return no position and let the present fallback stand. A number inside BYDAY itself takes precedence over both, which matches what happens now for 2TU.

The week match is deliberately exact. The days are compared as a set, so their order is irrelevant, but a missing or extra day means no match. Positions 1 to 4 correspond to the full blocks starting on the 1st, 8th, 15th and 22nd, and position 5 to 29, 30 and 31. The set from -7 to -1 is the last week, hence the last weekday. A single day such as BYMONTHDAY=15 matches none of these, so byMonthDay still picks it up through toIntOrNull as before. Any piece that is not a number makes the whole list unusable for this purpose.

parseByDay2 is public, so I keep its name, parameter and return type. It still returns only entries that carry a position, and bare weekdays stay out of its result. What a caller can notice is that the signed and zero-padded forms now carry their true position, while 0, 6 and above, and anything below -1 no longer come back. Whether anything outside the parser depends on those odd values still has to be checked, though I think it unlikely.

On the printing side the last-weekday branch writes a literal -1. The same value now matters in the monthly branch and in the week match, so I give it one name and use it in all three. The interpolated constant yields the same -1, so BYDAY=-1TU is printed as it is now and stored rule text is unaffected. The introductory comment also needs a sentence on where a monthly weekday position may come from.

Tests should pin the equivalences directly: +2TU, 02TU, TU with BYSETPOS=2 and TU with days 8 to 14 must all equal the rule parsed from 2TU, and TU with BYSETPOS=-1 or days -7 to -1 must equal the one from -1TU. A second group should hold the refusals, namely 0MO, 6MO, -2MO, an incomplete week, a bare weekday with nothing else, and BYSETPOS combined with BYMONTHDAY. The last group guards existing behaviour, with 1MO,2TU still falling back and MO,1TU still giving the first Tuesday.

@@ -2,8 +2,10 @@
  * Converts between RecurrenceRule values and iCalendar RRULE text. print writes one FREQ block per
  * RecurrenceRuleFreq variant, then an optional COUNT or UNTIL part. parseRecurrenceRule splits the
  * text into key=value statements and picks a frequency, filling a missing weekday from the start
- * time in the given time zone. It then chooses the end condition. The remaining functions parse
- * BYDAY and UNTIL values. Malformed values fall back to defaults or are dropped; only a null
+ * time in the given time zone. A monthly rule may give the position of its weekday in BYDAY itself,
+ * in BYSETPOS, or as a whole week of BYMONTHDAY values. Parsing then chooses the end condition. The
+ * remaining functions parse BYDAY, BYMONTHDAY and UNTIL values. Malformed values and unsupported
+ * weekday positions fall back to defaults or are dropped; only a null
  * value, a missing RRULE: prefix or an unknown FREQ makes parsing return null.
  */
 package circlet.common.calendar
@@ -20,6 +22,21 @@
 import circlet.platform.api.weekdayToICal
 import circlet.platform.api.withZone
 
+// Positions a weekday can take when counted from the start of a month. No weekday occurs more than
+// five times in one month.
+private val WEEKDAY_POSITIONS = 1..5
+
+// The position iCalendar uses for the last such weekday of a month.
+private const val LAST_WEEKDAY_POSITION = -1
+
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_LONGEST_MONTH = 31
+
+/**
+ * One BYDAY entry. The position is null for a bare weekday such as "MO".
+ */
+private class ByDayEntry(val weekday: Weekday, val position: Int?)
+
 fun RecurrenceRule.print(): String {
     val sb = StringBuilder()
 
@@ -60,7 +77,7 @@
 
         is RecurrenceRuleFreq.MonthlyOnLastWeekday -> {
             sb.append("FREQ=MONTHLY")
-            sb.append(";BYDAY=-1${weekdayToICal(freq.weekday)}")
+            sb.append(";BYDAY=$LAST_WEEKDAY_POSITION${weekdayToICal(freq.weekday)}")
             sb.append(";INTERVAL=${freq.interval}")
         }
 
@@ -124,13 +141,17 @@
             }
         }
         "MONTHLY" -> {
-            // singleOrNull keeps BYDAY only when it has exactly one valid entry. For example,
-            // "1MO,2TU" gives null, and the rule falls through to BYMONTHDAY or the start date.
-            val byDay = statements["BYDAY"]?.let { parseByDay2(it).singleOrNull() }
-            val byMonthDay = statements["BYMONTHDAY"]?.toIntOrNull()
+            // BYDAY counts only when it comes down to one weekday at one supported position. For
+            // example, "1MO,2TU" gives null, and the rule falls through to BYMONTHDAY or the start
+            // date.
+            val byMonthDayText = statements["BYMONTHDAY"]
+            val byDay = statements["BYDAY"]?.let {
+                parseMonthlyByDay(it, byMonthDayText, statements["BYSETPOS"])
+            }
+            val byMonthDay = byMonthDayText?.toIntOrNull()
             when {
                 byDay != null -> {
-                    if (byDay.second == -1) {
+                    if (byDay.second == LAST_WEEKDAY_POSITION) {
                         RecurrenceRuleFreq.MonthlyOnLastWeekday(byDay.first, interval)
                     }
                     else {
@@ -171,29 +192,81 @@
     return RecurrenceRule(freq, ends)
 }
 
+/**
+ * Returns the entries that carry a supported position: 1 to 5 counted from the start of the month,
+ * or -1 for the last such weekday. "2MO", "+2MO" and "02MO" all yield Monday paired with 2. Bare
+ * weekdays, other positions and malformed entries are dropped.
+ */
 fun parseByDay2(text: String): List<Pair<Weekday, Int>> {
-    // Entries of any other length, or with an unknown weekday code, are dropped.
+    return parseByDayEntries(text).mapNotNull { entry ->
+        supportedPosition(entry.position)?.let { entry.weekday to it }
+    }
+}
+
+/**
+ * Finds the one weekday and position that a monthly rule names, or null when there is no such
+ * single pair. A bare weekday takes its position from BYSETPOS or from a week of BYMONTHDAY values.
+ */
+private fun parseMonthlyByDay(byDay: String, byMonthDay: String?, bySetPos: String?): Pair<Weekday, Int>? {
+    val entries = parseByDayEntries(byDay)
+
+    // Bare weekdays are ignored next to a single numbered entry, so "MO,1TU" is the first Tuesday.
+    val entry = entries.singleOrNull { it.position != null }
+        ?: entries.singleOrNull()
+        ?: return null
+
+    val position = entry.position ?: when {
+        // BYSETPOS would count within the listed days here, not within the whole month.
+        byMonthDay != null && bySetPos != null -> null
+        byMonthDay != null -> parseMonthWeek(byMonthDay)
+        else -> bySetPos?.toIntOrNull()
+    }
+
+    return supportedPosition(position)?.let { entry.weekday to it }
+}
+
+/**
+ * Splits BYDAY into entries of an optional signed number and a two-letter weekday code. Entries
+ * with an unknown code or a non-numeric prefix are dropped; any number is kept as it stands.
+ */
+private fun parseByDayEntries(text: String): List<ByDayEntry> {
     return text.split(',').mapNotNull {
-        // four characters ("-1MO") mean the last weekday, three ("2MO") the n-th one
-        when (it.length) {
-            4 -> {
-                val w = iCalToWeekday(it.substring(2))
-                if (w != null) w to -1 else null
-            }
-            // One digit only, so positions 1 to 9; "2MO" yields Monday paired with 2.
-            3 -> {
-                val w = iCalToWeekday(it.substring(1))
-                val cnt = it.substring(0, 1).toIntOrNull()
-                if (w != null && cnt != null) w to cnt else null
-            }
-            else -> null
-        }
-    }
+        val weekday = iCalToWeekday(it.takeLast(2))
+        val prefix = it.dropLast(2)
+        val position = prefix.toIntOrNull()
+        if (weekday == null || (prefix.isNotEmpty() && position == null)) {
+            null
+        }
+        else {
+            ByDayEntry(weekday, position)
+        }
+    }
+}
+
+private fun supportedPosition(position: Int?): Int? {
+    return position?.takeIf { it == LAST_WEEKDAY_POSITION || it in WEEKDAY_POSITIONS }
 }
 
 fun parseByDay(text: String): List<Weekday> {
     return text.split(',').mapNotNull {
         iCalToWeekday(it)
+    }
+}
+
+/**
+ * Returns the weekday position that a list of month days stands for. Days 8 to 14 contain every
+ * weekday once, always for the second time in the month, so they give 2. Days 29 to 31 give 5 and
+ * days -7 to -1 give the last position. Any other list yields null.
+ */
+private fun parseMonthWeek(text: String): Int? {
+    val days = text.split(',').map { it.toIntOrNull() ?: return null }.toSet()
+
+    if (days == (-DAYS_IN_WEEK..-1).toSet()) return LAST_WEEKDAY_POSITION
+
+    return WEEKDAY_POSITIONS.firstOrNull { position ->
+        val lastDay = position * DAYS_IN_WEEK
+        val firstDay = lastDay - DAYS_IN_WEEK + 1
+        days == (firstDay..minOf(lastDay, DAYS_IN_LONGEST_MONTH)).toSet()
     }
 }
 
